The console language prompt always highlights English as the default entry. Two cases suffer from this. A user on a German system has to move off the default every time. A user who picks German, goes on, and then steps back to this panel sees English highlighted again, so pressing Enter quietly switches the language back. The prompt should instead highlight the language picked on an earlier visit to the panel. If there was none, it should follow the system's default locale: German for a German locale, English otherwise. The list, its order and the returned labels stay as they are.

Today `consoleInteraction` builds a two-entry array, English then German, from the panel's static labels. It calls `promptChoice` with `langOptions[0]` as the selected value. `promptChoice` searches linearly for that value and passes the index to `ConsoleChoice.setSelected`, so index 0 is always highlighted. The comment above the call says this outright: English is always preselected, whatever the panel already holds. Nothing in this class remembers the previous pick, and nothing looks at the environment. The default is therefore wrong in exactly the cases where the user has already told us, directly or through their system settings, what they want.

The simplest fix that fits the existing code is to change only the value handed to `promptChoice` as `selected`. That method already turns a label into an index and falls back to 0 for an unknown label. I will leave it untouched and add a small private helper that picks the label to preselect. I considered asking the panel for its current language. However, this class only ever writes to the panel through `setLanguage`, and I do not want to depend on a getter whose behaviour I have not checked. So the class keeps its own record instead: a private `lastLanguage` field, null until the first successful pick and set right after `panel.setLanguage`. The impl object probably lives as long as the wizard panel, so the value survives going back and forth between panels.

The helper's order is as follows. First, the remembered label, but only if it still equals one of the current options. `loadData` runs again on every visit and could in principle produce different labels, and if the stale value were passed on, `promptChoice` would silently fall to English and skip the locale check. Second, German when `Locale.getDefault().getLanguage()` equals `Locale.GERMAN.getLanguage()`. That comparison uses only the language part, so regional variants such as Austria or Switzerland count as German too. Third, English. The helper indexes `options[1]` for German and `options[0]` for English, which matches the fixed order in which `consoleInteraction` fills the array. I will note that order in the helper's comment. `Locale` is standard library and needs one new import next to `ResourceBundle`.

Some cases keep their current behaviour. A result of -1 from the choice still leaves the panel's language alone, and it also leaves `lastLanguage` alone. A cancelled prompt therefore does not erase an earlier pick. The option list, its order, the title line and the label written to the panel do not change. The unused string fields stay where they are. The comment above the `promptChoice` call becomes false, so it has to be rewritten to describe the new default. The javadoc on `promptChoice` is still accurate, because that method is unchanged.

Two example inputs show the difference. Take a JVM whose default locale is `de_DE`, on the first visit. Under the present lines `selected` is `ENGLISH`, the search stops at i = 0, and index 0 is highlighted. Under the new lines `lastLanguage` is null and the language is "de", so `GERMAN` is passed, the search stops at i = 1, and index 1 is highlighted. Now take a JVM with `en_US` where the user picked German and then came back. Today index 0 is highlighted again. With the change `lastLanguage` equals `GERMAN`, which still matches `options[1]`, so index 1 is highlighted. For `en_US` on a first visit, both versions highlight English.

A test should cover four things. The first-visit default is English under an English default locale and German under a German one, and this should be checked by setting `Locale.setDefault` around the call. A completed pick is preselected on the next call. A -1 result leaves the remembered value unchanged. A remembered label that no longer matches any option falls through to the locale rule rather than to index 0 unconditionally.

I will not add a description array or more languages. The prompt still offers exactly the same two entries, and only the default highlight becomes smarter.

@@ -7,12 +7,19 @@
 import com.installshield.wizard.console.ConsoleChoice;
 import com.installshield.wizard.console.DefaultConsoleWizardPanelImpl;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class SetLanguagePanelConsoleImpl extends DefaultConsoleWizardPanelImpl {
 
     private String strGlibDir = "";
     private String strPgsqlDir = "";
+
+    /**
+     * Label picked the last time this panel was shown, or null before the first pick. Used as the
+     * preselected entry when the user comes back to the panel.
+     */
+    private String lastLanguage = null;
 
     /***************************************************************************
      * A convenience routine for interacting with the displayed panel through
@@ -32,15 +39,35 @@
         langOptions[0] = getSetLanguagePanel().ENGLISH;
         langOptions[1] = getSetLanguagePanel().GERMAN;
         int selected = -1;
-        // English is always the preselected entry, whatever the panel already holds; a result of
-        // -1 leaves the panel's language unchanged.
-        if (-1 != (selected = promptChoice(langOptions, null, langOptions[0], tty))) {
+        // The preselected entry is the label picked on an earlier visit, otherwise the one matching
+        // the default locale of the JVM; a result of -1 leaves the panel's language unchanged.
+        if (-1 != (selected = promptChoice(langOptions, null, getDefaultLanguage(langOptions), tty))) {
             panel.setLanguage(langOptions[selected]);
+            lastLanguage = langOptions[selected];
         }
     }
 
     private SetLanguagePanel getSetLanguagePanel() {
         return (SetLanguagePanel) getPanel();
+    }
+
+    /**
+     * Chooses the entry to preselect: the label picked on an earlier visit if it is still one of
+     * the options, otherwise German when the default locale's language is German, and English in
+     * every other case. The options are expected in the order English, German.
+     */
+    private String getDefaultLanguage(String[] options) {
+        if (lastLanguage != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(lastLanguage)) {
+                    return lastLanguage;
+                }
+            }
+        }
+        if (Locale.GERMAN.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return options[1];
+        }
+        return options[0];
     }
 
     /**
